Turning debug off stops log output but not the cost of it. A call such as printMessage("position==="+position) joins its text before it reaches LogUtils, and the string is then thrown away. In list binding, recording timers and paging that is steady garbage for nothing.

For d, logd, logTag and printMessage, callers should be able to pass the fixed text and the changing value as separate arguments, after the tag where there is one. The text should be built only when debug is true, and should match what joining them by hand gives. Existing calls must keep working unchanged.

The guard in write is right but comes too late to save much. It checks debug first and returns when the flag is false, so nothing reaches Log. By then, though, the msg parameter is already a finished String. Java evaluates arguments before the call, so any concatenation at the call site has run, with its builder, its character copy and its toString on the value, whatever the flag says. Nothing inside a method that accepts only a finished message can win that back.

This matters where the call repeats. AchievementAdapter passes "position==="+position to printMessage, which probably runs for each row that is bound. MediaRecorderActivity passes "iCurrentSeconds-"+mCurrentSeconds to logd, probably on a timer, and a view pager fragment does the same with currentIndex through logTag. None of these strings is large. They are short-lived garbage on paths where smoothness counts, produced for output that is switched off.

The cure is to let the pieces arrive separately and join them behind the flag. I add a second form of write that takes a label and an Object value, returns at once when debug is false, and otherwise hands label + value to the existing write. Priority choice and the handling of the tag therefore stay in one place. The flag is read twice when logging is on, which costs almost nothing beside the log call itself. If another thread turns it off between the two reads, the line is dropped, which is a fair result.

I consider taking a supplier of the message instead. It would defer everything, including costly lookups, but a lambda that captures position usually allocates an object per call, so the switched-off path would still produce garbage. It would also sit beside the String overloads with the same number of arguments, and a literal null message would then be ambiguous to the compiler. A varargs form has a similar weakness, because the array is created before the flag is looked at. One label and one value cover the repeated calls I care about.

The value parameter is Object rather than a set of primitive overloads. An int overload would avoid boxing, but a char argument would widen to it silently and print as a number: 'a' would come out as 97, where concatenation gives a. With Object the char is boxed to a Character and prints correctly. The price is that an int outside the small range Java caches may cost one Integer. That is still less than a builder plus a string, and I prefer it to a surprising text, but the switched-off path is cheaper rather than strictly free of allocation.

Take position equal to 12 with debug false. Today the caller builds "position===12", passes it in, and write discards it. With printMessage("position===", position) the 12 becomes a cached Integer, the flag is checked, and the method returns with no string built. With debug true, both spellings write position===12 at debug level under TAG. For logd with the label "iCurrentSeconds-" and the value 300, logging on gives iCurrentSeconds-300 under the caller's tag either way. With logging off, the most it can cost is the boxed 300.

The argument order follows one rule: keep whatever leads the present call and split only the message. So d, logd and logTag take tag, label and value, while printMessage takes label and value and keeps using TAG. I deliberately give d no untagged label form. Since d(tag, msg) already takes two strings, a call such as d("name=", name) would pick that method and use the label as a tag. The printMessage comment has to say plainly that its first argument is text and not a tag, because two arguments elsewhere in this class usually mean the opposite.

Nulls should not change the output. Concatenating a null label or a null value yields the text null, exactly as it does when the caller writes the plus sign, so neither needs a special case. The value's toString now runs only when logging is on. It still runs during the call and on the same thread, so a mutable value prints the state it has at that moment.

No existing signature changes, so the calls already in the program compile and log as before. They also keep paying for their concatenation until each is moved to the split form, which is a separate step in those classes. The header comment does need mending: it says that two-argument methods use the caller's tag, and that stops being true for printMessage with a label and a value.

A test should pin the deferral rather than timing. With debug false, I would pass a value whose toString counts its calls and expect zero from all four methods. With debug true, I would expect the count to be one and the logged text to equal label + value, under TAG for printMessage and under the given tag for the others. Cases with a null value and with a char keep the text honest, and the test must restore the static flag afterwards.

@@ -1,8 +1,9 @@
 /*
  * Routes every logging call through write, which drops output when debug is false. Otherwise it
  * picks a Log priority from a one-letter level: e, i and v map to error, info and verbose, and
- * anything else to debug. One-argument methods log under TAG; two-argument methods use the
- * caller's tag.
+ * anything else to debug. One-argument methods log under TAG; methods with a tag parameter use
+ * the caller's tag. Methods that take a label and a value join the two only when debug is true,
+ * so a call that is switched off does not pay for building its text.
  */
 package com.garvafen.basemoudle.utils;
 
@@ -18,6 +19,18 @@
 
     /** 是否输出日志（AppContext 启动时按 NetworkUtils.debug 设置） */
     public static boolean debug = true;
+
+    /**
+     * Joins label and value only when debug is true, so a call that is switched off builds no
+     * string and never calls value.toString(). The text is the same as label + value written by
+     * the caller, including "null" for a null part.
+     */
+    private static void write(char level, String tag, String label, Object value) {
+        if (!debug) {
+            return;
+        }
+        write(level, tag, label + value);
+    }
 
     private static void write(char level, String tag, String msg) {
         if (!debug) {
@@ -54,6 +67,16 @@
         write('d', tag, msg);
     }
 
+    /**
+     * Same output as d(tag, label + value), but the text is only built when debug is true. Use
+     * this form where the call runs often, such as per list row or per timer tick. There is no
+     * untagged form taking a label and a value: with a String value the call would be taken for
+     * d(tag, msg).
+     */
+    public static void d(String tag, String label, Object value) {
+        write('d', tag, label, value);
+    }
+
     public static void d(String msg) {
         write('d', TAG, msg);
     }
@@ -113,6 +136,14 @@
         write('d', tag, msg);
     }
 
+    /**
+     * Same output as logd(tag, label + value); label and value are joined only when debug is
+     * true.
+     */
+    public static void logd(String tag, String label, Object value) {
+        write('d', tag, label, value);
+    }
+
     public static void logDebug(String tag, String msg) {
         write('d', tag, msg);
     }
@@ -152,6 +183,14 @@
         write('d', tag, msg);
     }
 
+    /**
+     * Same output as logTag(tag, label + value); label and value are joined only when debug is
+     * true.
+     */
+    public static void logTag(String tag, String label, Object value) {
+        write('d', tag, label, value);
+    }
+
     public static void logTagged(String tag, String msg) {
         write('d', tag, msg);
     }
@@ -186,6 +225,14 @@
 
     public static void printMessage(String msg) {
         write('d', TAG, msg);
+    }
+
+    /**
+     * Same output as printMessage(label + value), under TAG. The first argument is the start of
+     * the text and not a tag; label and value are joined only when debug is true.
+     */
+    public static void printMessage(String label, Object value) {
+        write('d', TAG, label, value);
     }
 
     public static void printTag(String tag, String msg) {
